The report record repeats itself on both sides of its wire handling. Decoding builds each of its three shared nested-struct prototypes through its own copy of the same null check, and their names do not match the fields they serve. Encoding repeats one null guard for every optional string and struct at tags 9 to 14. A slip in any copy would quietly change the record. State each rule once, keeping tags, write order, omission of nulls and decoded results as they are. The prototypes may exist before the first decode. Keep the comments truthful.

The record is a tagged wire struct, so its two methods should read almost like a table: one field, one tag, one line. The nested structs at tags 11 to 13 and the optional fields at tags 9 to 14 break that pattern. They are surrounded by control flow that says the same thing over and over, and the part that matters, which field goes with which tag, is the hardest part to pick out.

On the decode side there are three copies of one idiom. Each checks a static for null, builds an instance if it is missing, and passes it to readStruct with the tag and false. The names make this worse: prototypeF serves detailsA, prototypeC serves detailsB, and prototypeB serves detailsC. Someone reading prototypeB naturally thinks of detailsB, which is the wrong field. The casts and static types would catch a straight swap, but the reader still has to work out the mapping each time.

The lazy creation buys very little. The statics begin as null, are assigned once in practice and are never cleared, so the null check only decides when the object appears. The check is also unsynchronised. Two threads making their first decode together can both see null and both build an instance, with one overwriting the other. That is probably harmless, because readStruct only needs an example of the expected type, but it is a wrinkle with no purpose.

I therefore make the three prototypes static final and create them where they are declared. Class initialisation already guarantees that this happens once and that every thread sees the finished objects, so the checks can go without any locking. I name them DETAILS_A_PROTOTYPE, DETAILS_B_PROTOTYPE and DETAILS_C_PROTOTYPE, after the fields they decode. The old statics are private, so renaming them cannot break any other class.

Another option would be to keep the laziness and move it into a helper. A helper cannot assign a caller's static, though, so it would need a map or a holder class per type, which is more machinery than the three checks it replaces. Building a fresh prototype on every decode would also be simple, but it would give up the sharing the class comment describes and allocate for nothing. Eager constants are the smallest form that keeps one shared object per nested type.

The timing does shift slightly. A process that only encodes reports now creates three small objects it never uses, and a constructor that threw would fail when the class initialises instead of at the first decode. The three no-argument constructors probably do no more than set field defaults, but that is worth a glance, as is confirming that none of those classes needs ReportInfo during its own static initialisation. I keep the declarations in the order the decode uses them, A, B, then C.

On the encode side, six guards have the same shape: if the field is not null, write it at its tag. The six differ only in field, tag and whether writeString or writeStruct is called, yet each takes three lines and names the field twice. That double naming is the real hazard. A copied guard that tests extraInfo but writes secondaryInfo compiles cleanly, and then either drops a value or hands a null to the stream.

I put the rule into two private static helpers, writeOptionalString and writeOptionalStruct, named after the stream methods they wrap. Each takes the output, the value and the tag, tests for null and writes. The field is then named once per call. I prefer two names over one overloaded name because the call then says which kind of field it writes, just as the stream's own methods do. The struct helper takes BaseStruct, which is probably the type writeStruct accepts, since three different nested types already go through it.

Take a report where extraInfo is null, secondaryInfo is "retry", detailsA and detailsB are null, detailsC is set and networkInfo is "wifi". The present guards skip tag 9, write "retry" at 10, skip 11 and 12, write the struct at 13 and "wifi" at 14. The helpers receive the same values in the same order and make the same three stream calls. If extraInfo is an empty string instead, both forms write it at tag 9, because the test is strictly for null and an empty string still counts as present.

For decoding, take two records read one after the other, each carrying a struct at tag 11. Today the first read finds prototypeF null and creates it, and the second reuses that object. With the constant, both reads pass the object that was created with the class. Either way readStruct gets a ReportDetailA, tag 11 and false, and the result is cast to ReportDetailA. When the tag is absent the arguments are again the same, so whatever readStruct returns for a missing optional struct still reaches detailsA.

Two comments need care. The class header says the prototypes are created on first use, which stops being true, so it now says they are created with the class. It also says any null string is skipped, while the guards cover only tags 9 to 14. As I am restating that rule in one place, I give the header the exact range. The comment above the optional writes stays accurate and remains as it is, while the one above the static fields now says they are never reassigned.

A useful test would encode one record with every optional field null and another with all of them set, then compare the bytes against output captured before the work. Mixed cases matter too, especially a null between two present fields, since that is where a wrong tag or a wrong field would show. For decoding, I would read two records in succession with different nested content and check that the second does not disturb the first, which pins down that sharing the prototypes stays safe.

@@ -1,9 +1,9 @@
 /*
  * Wire struct for one report record, serialized as tagged fields 1 to 15. readFrom passes true for
  * tags 1 to 4 and false for tags 5 to 15. writeTo always writes the numeric fields and the byte,
- * but skips any string or nested struct that is null. Nested structs at tags 11 to 13 are decoded
- * against three static prototypes, which are created on first use and shared by all instances. The
- * Tag constructor also fills networkInfo from b_2.b on QalService.context.
+ * but skips any string or nested struct at tags 9 to 14 that is null. Nested structs at tags 11 to
+ * 13 are decoded against three static prototypes, which are created with the class and shared by
+ * all instances. The Tag constructor also fills networkInfo from b_2.b on QalService.context.
  */
 package app.message;
 
@@ -57,25 +57,12 @@
     this.extraInfo = input.readString(9, false);
     this.secondaryInfo = input.readString(10, false);
     
-    // Each prototype is built once, and readStruct gets an instance of the nested type expected at
-    // tags 11, 12 and 13.
-    if (prototypeF == null)
-    {
-    	prototypeF = new ReportDetailA();
-    }
-    this.detailsA = ((ReportDetailA)input.readStruct(prototypeF, 11, false));
+    // readStruct gets a shared instance of the nested type expected at tags 11, 12 and 13.
+    this.detailsA = ((ReportDetailA)input.readStruct(DETAILS_A_PROTOTYPE, 11, false));
     
-    if (prototypeC == null)
-    {
-    	prototypeC = new ReportDetailB();
-    }
-    this.detailsB = ((ReportDetailB)input.readStruct(prototypeC, 12, false));
+    this.detailsB = ((ReportDetailB)input.readStruct(DETAILS_B_PROTOTYPE, 12, false));
     
-    if (prototypeB == null)
-    {
-    	prototypeB = new CmdRequest();
-    }
-    this.detailsC = ((CmdRequest)input.readStruct(prototypeB, 13, false));
+    this.detailsC = ((CmdRequest)input.readStruct(DETAILS_C_PROTOTYPE, 13, false));
     
     this.networkInfo = input.readString(14, false);
     this.flag = input.readByte(this.flag, 15, false);
@@ -96,34 +83,38 @@
     output.writeLong(this.elapsedBase, 8);
     // Null strings and structs are left out of the output, and their reads pass false, so an
     // absent tag is expected on decode.
-    if (this.extraInfo != null) {
-      output.writeString(this.extraInfo, 9);
-    }
-    if (this.secondaryInfo != null) {
-      output.writeString(this.secondaryInfo, 10);
-    }
-    if (this.detailsA != null) {
-      output.writeStruct(this.detailsA, 11);
-    }
-    if (this.detailsB != null) {
-      output.writeStruct(this.detailsB, 12);
-    }
-    if (this.detailsC != null) {
-    	output.writeStruct(this.detailsC, 13);
-    }
-    if (this.networkInfo != null) {
-      output.writeString(this.networkInfo, 14);
-    }
+    writeOptionalString(output, this.extraInfo, 9);
+    writeOptionalString(output, this.secondaryInfo, 10);
+    writeOptionalStruct(output, this.detailsA, 11);
+    writeOptionalStruct(output, this.detailsB, 12);
+    writeOptionalStruct(output, this.detailsC, 13);
+    writeOptionalString(output, this.networkInfo, 14);
     // The flag byte is written every time, even when it is zero.
     output.writeByte(this.flag, 15);
   }
   
+  /** Writes the string under the given tag, or nothing at all when it is null. */
+  private static void writeOptionalString(StructOutputStream output, String value, int tag)
+  {
+    if (value != null) {
+      output.writeString(value, tag);
+    }
+  }
+
+  /** Writes the nested struct under the given tag, or nothing at all when it is null. */
+  private static void writeOptionalStruct(StructOutputStream output, BaseStruct value, int tag)
+  {
+    if (value != null) {
+      output.writeStruct(value, tag);
+    }
+  }
+
   /**
-   * Static and not reset between reads; every ReportInfo decodes nested structs against these same
-   * objects.
+   * Created with the class and never reassigned; every ReportInfo decodes nested structs against
+   * these same objects.
    */
-  private static CmdRequest prototypeB = null;
-  private static ReportDetailB prototypeC = null;
-  private static ReportDetailA prototypeF = null;
+  private static final ReportDetailA DETAILS_A_PROTOTYPE = new ReportDetailA();
+  private static final ReportDetailB DETAILS_B_PROTOTYPE = new ReportDetailB();
+  private static final CmdRequest DETAILS_C_PROTOTYPE = new CmdRequest();
 
 }
